When a layer is edited, the title field is saved exactly as typed. If the user clears it, or types only spaces, the layer is stored with a blank name and becomes hard to recognise afterwards. Stray spaces are also kept. Saving should trim the title. A blank title should fall back to the layer's file name, or keep the current title when the layer has no file name.

On save, the options-menu handler copies the type-specific settings and then writes `layer.title = titleInput.getText().toString()` for every layer type. It passes the same object to `moveLayer` and `updateLayer` and finishes. Nothing looks at what the text field holds. An empty field is written as an empty string and persisted through the repository. Leading or trailing spaces are persisted too. The title is the only free-text value on this screen, so it is the only one the user can leave unusable. The layer list probably shows this title to tell layers apart, so a blank one leaves an entry with no readable name.

I want the saved title to always be something usable, without adding a new dialog or error message. The change is small and local. A private method returns the trimmed text from `titleInput` when it is non-empty. Otherwise it returns `layer.fileName` if that is set and non-empty, and falls back to the existing `layer.title` as a last resort. The save path then assigns `layer.title` from this method. I considered blocking the save and flagging the field. That would need new message text and would change the flow of the save action, which today always finishes with a result. Falling back keeps that flow intact. It also gives the user a sensible name: the file name is what identified the layer before anyone gave it a title. Keeping the stored title as the final fallback means a layer without a file name never loses the name it already had.

Examples: with the field holding "  Utak  ", the current code stores "  Utak  ", and the new code stores "Utak". With an empty field and a `fileName` of "roads.shp", the current code stores "", and the new code stores "roads.shp". If `fileName` were null or empty, the new code keeps whatever `layer.title` already held. A title typed normally, without surrounding spaces, is saved exactly as before.

Nothing else on the save path changes. The sequence is still computed from the spinner position plus one. `moveLayer` still runs before `updateLayer` on the same object, and `finishWithResult` still returns the search text. The comment saying title and sequence are written for every type stays true, because the new method is used for all types. The existing test that triggers `action_save` on a layer with a normal title keeps passing. The null checks in the helper matter because `fileName` is a plain field on `Layer` that is probably unset for some source types.

A test should cover three cases. It should clear the title field, save, and assert that the repository's layer now carries its file name. It should enter a padded title and assert that it is stored trimmed. It should confirm that a blank title on a layer with no file name leaves the previous title unchanged.

@@ -50,6 +50,22 @@
      */
     private String[] styleValues;
 
+    /**
+     * Returns the entered title without surrounding whitespace. A blank entry falls back to the
+     * layer's file name, or to the stored title when there is no file name, so a layer is never
+     * saved without a name.
+     */
+    private String enteredTitle() {
+        String title = titleInput.getText().toString().trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        if (layer.fileName != null && !layer.fileName.isEmpty()) {
+            return layer.fileName;
+        }
+        return layer.title;
+    }
+
     private boolean finishWithResult() {
         Intent i = new Intent();
         i.putExtra("search", searchText);
@@ -209,7 +225,8 @@
                 }
                 // Title and sequence are written for every type, even when the sequence control is
                 // hidden.
-                layer.title = titleInput.getText().toString();
+                // The title is trimmed; a blank one falls back as described in enteredTitle.
+                layer.title = enteredTitle();
                 layer.sequence = sequenceSpinner.getSelectedItemPosition() + 1;
 
                 // moveLayer (LayerDao.moveLayer) runs before updateLayer (LayerDao.update), and
